The realm test only shows that the JDBC list leaves out another kind's realm. The file, custom and LDAP lists are never checked against the others. After deletion, only the file and LDAP realms are confirmed gone. Every typed list should be checked both ways, before and after deletion.

The first test saves four realms named w3bfile, w3bcustom, w3bldap and w3bjdbc, then checks one list per kind. Only the JDBC check looks for absence: it requires that jdbcRealms does not contain "w3bldap". The comment above it still claims that each list is filtered by realm type. If the server's filter were broken for the other lists, the test would not notice. For example, ldapRealms could come back with w3bjdbc in it, or fileRealms with w3bcustom. The check that ldapRealms contains "ldap://localhost:389" would still pass. The final check after deletion has the same gap. It looks only at w3bfile in fileRealms and w3bldap in ldapRealms. A custom or JDBC realm that survived deleteRealm would go unnoticed.

I want one matrix instead of more hand-written pairs. It is a list of typed list names next to the realm saved for each kind. For every list I fetch the rows once. I require that its own realm appears under "realmName", and that none of the other three names appears. The same two arrays then drive the check after deletion, so all four lists are checked for their own realm being gone. I keep the existing property checks for the authentication provider, the LDAP URL and the JDBC datasource, because they test something the name matrix does not. The old JDBC-excludes-LDAP check is the cell i=3, j=2, so nothing is loosened. To match the file's style and avoid a new import, I write the negative checks with assertTrue(!...). Each gets a message naming the list and the realm.

The rows probably carry a realmName field for every kind, since the file check already relies on it and the LDAP and JDBC bodies send realmName. The names do not contain one another as substrings, so a plain contains is safe. Take jdbcRealms holding w3bjdbc and, wrongly, w3bldap: both today and after the change this fails, at i=3, j=2. Now take ldapRealms holding w3bldap and w3bjdbc. Today it passes, because only the URL is checked. With the matrix it fails with "ldapRealms also lists w3bjdbc". After deletion, a leftover w3bcustom now fails as "customRealms still lists w3bcustom" instead of passing.

@@ -73,8 +73,18 @@
 		assertTrue(rows("fileRealms").contains("\"realmName\":\"w3bfile\""));
 		assertTrue(rows("customRealms").contains("\"authenticationProvider\":\"w3b.AuthN\""));
 		assertTrue(rows("ldapRealms").contains("ldap://localhost:389"));
-		// The JDBC list leaves out the LDAP realm, so each list is filtered by realm type.
-		assertTrue(rows("jdbcRealms").contains("jdbc/w3b") && !rows("jdbcRealms").contains("w3bldap"));
+		assertTrue(rows("jdbcRealms").contains("jdbc/w3b"));
+		// Each typed list shows its own realm and none of the other three, so every list is
+		// filtered by realm type, not only the JDBC one.
+		String[] lists = { "fileRealms", "customRealms", "ldapRealms", "jdbcRealms" };
+		String[] names = { "w3bfile", "w3bcustom", "w3bldap", "w3bjdbc" };
+		for (int i = 0; i < lists.length; i++) {
+			String listed = rows(lists[i]);
+			assertTrue(listed.contains("\"realmName\":\"" + names[i] + "\""), lists[i] + " lacks " + names[i]);
+			for (int j = 0; j < names.length; j++) {
+				assertTrue(i == j || !listed.contains(names[j]), lists[i] + " also lists " + names[j]);
+			}
+		}
 
 		assertEquals(200, status(get(API + "setDefaultRealm").param("realmName", "w3bfile")));
 		assertEquals("w3bfile", json(get(API + "getDefaultRealm")).getAsJsonObject("data").get("realmName").getAsString());
@@ -84,7 +94,10 @@
 		for (String realm : new String[] { "w3bfile", "w3bcustom", "w3bldap", "w3bjdbc" }) {
 			assertEquals(200, status(post(API + "deleteRealm").param("realmName", realm)));
 		}
-		assertTrue(!rows("fileRealms").contains("w3bfile") && !rows("ldapRealms").contains("w3bldap"));
+		// All four realms are gone from their lists, not only the file and LDAP ones.
+		for (int i = 0; i < lists.length; i++) {
+			assertTrue(!rows(lists[i]).contains(names[i]), lists[i] + " still lists " + names[i]);
+		}
 	}
 
 	/**
